The loader tests never exercise two situations that matter on real installs. The first is an app asking for the interceptor on its very first load, with nothing extracted yet: both libraries should come up in that one call. The second is an APK that ships only the interceptor and not the main library: nothing should load, nothing should be saved, and a later APK that does carry the main library should still work. Each test should also start without a saved copy left behind by another test, so that these cases prove what they claim.

The tests check NativeLoader through a small set of cases. One covers a missing APK followed by a retry. One loads with `false` and then loads from the saved copy after the APK is deleted. One turns on the interceptor in a later call with `true`. One replaces a broken saved copy. The `@Before` method resets only the two static flags, `initialized` and `ndkInitialized`. It does not touch `saved`, the file under `files/lib` that the loader keeps between calls.

That leaves two behaviours untested. In the first test, `ndkInitialized` only becomes true on the last call. By then the main library is already loaded and `initialized` is true, so no test loads successfully from scratch with `true`. That path is the one an app most likely takes on its first launch when it wants the interceptor. Nothing currently pins that a single call extracts the main library, loads it and loads the interceptor.

The second gap is an APK that holds the interceptor but not the main library. The header says the interceptor is loaded in addition to the main library when the second argument is true. So an APK holding only `libjalvibex-ndk-intercept.so` should leave both flags false and should not produce a saved file. The missing-APK case checks the flags but not the file. Here I want both, plus recovery: a later APK with both entries should load both.

Recovery should be shown with a separate stand-in APK, written as `full.apk` in the cache directory, and `sourceDir` pointed at it. Rewriting `app.apk` in place would also work if `StandInApk.write` overwrites, but that probably holds and I would rather not depend on it. A second file keeps the test independent of that detail.

Both new cases read the state of `saved`, and the missing-main case asserts that `saved` does not exist. Robolectric probably gives each test a fresh files directory. Still, the flags are reset by hand precisely because static state leaks between tests, and a leftover library from an earlier test would make "nothing saved" meaningless. It could even let a load succeed from the old copy. So `@Before` also deletes `saved`, with a comment beside the existing one.

This deletion does not weaken the existing tests. The first test calls `loadLibraries` against a missing APK before any extraction, and `assertFalse(NativeLoader.initialized)` there becomes stricter: it now holds without relying on the absence of a copy from another test. The broken-copy test creates the parent directory and writes its own three bytes, so it does not care what came before.

Take an APK holding only the interceptor, called with `true`. Under the present tests nothing covers this input at all. Under the new case the expected outcome is `initialized` false, `ndkInitialized` false and `saved.exists()` false. Then `sourceDir` points at a full APK and the same call runs again. Both flags should be true, and the saved bytes should equal `StandInApk.library()`, the same comparison the first test already makes. Take an APK with both names on a first call with `true`. Today only the staged path, `false` and then `true` with a reload in between, reaches `ndkInitialized` true. The new case expects both flags true after one call and an exact copy at `saved`.

The class comment lists the covered cases, so it needs two more items: loading both libraries in a single first call, and an APK that lacks the main library. The fresh-state setup is a detail of `@Before` and needs no mention there. No imports change, because `File`, `Files`, the assertion methods and `StandInApk` are already imported. Every existing assertion stays as it is. I place the one-call test after the first test, because it is that test's counterpart, and the missing-main test at the end.

@@ -2,8 +2,9 @@
  * Checks NativeLoader, which pulls libjalvibex-native.so out of the APK at the app's sourceDir,
  * saves it as files/lib/libjalvibex-nativeloc.so, and loads it. When the second argument is true,
  * it also loads the interceptor library. The tests cover a missing APK followed by a retry,
- * loading from the saved copy once the APK is gone, and replacing a saved copy that cannot be
- * loaded.
+ * loading from the saved copy once the APK is gone, replacing a saved copy that cannot be
+ * loaded, loading both libraries in a single first call, and an APK that lacks the main
+ * library.
  */
 package com.jalvibex.library.nativelib;
 
@@ -37,6 +38,8 @@
         // These flags are static and stay set between tests, so each test starts unloaded.
         NativeLoader.initialized = false;
         NativeLoader.ndkInitialized = false;
+        // A saved copy from another test must not let a load succeed here, so start without one.
+        saved.delete();
     }
 
     @Test
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void loadsBothLibrariesInOneFirstCall() throws Exception {
+        context.getApplicationInfo().sourceDir = StandInApk.write(new File(context.getCacheDir(), "app.apk"),
+                "libjalvibex-native.so", "libjalvibex-ndk-intercept.so").getPath();
+
+        // Nothing is saved yet, and one call with true extracts and loads both libraries.
+        NativeLoader.loadLibraries(context, true);
+
+        assertTrue(NativeLoader.initialized);
+        assertTrue(NativeLoader.ndkInitialized);
+        assertArrayEquals(Files.readAllBytes(StandInApk.library().toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aBrokenSavedCopyIsReplacedFromTheApk() throws Exception {
         saved.getParentFile().mkdirs();
         // Three bytes cannot be loaded, so the loader is expected to overwrite the file from the
@@ -85,4 +101,23 @@
         assertTrue(NativeLoader.initialized);
         assertTrue(saved.length() > 3);
     }
+
+    @Test
+    public void anApkWithoutTheMainLibraryLoadsNothingUntilOneWithItIsThere() throws Exception {
+        context.getApplicationInfo().sourceDir = StandInApk.write(new File(context.getCacheDir(), "app.apk"),
+                "libjalvibex-ndk-intercept.so").getPath();
+        // Without the main library nothing is saved, and the interceptor is not loaded on its own.
+        NativeLoader.loadLibraries(context, true);
+        assertFalse(NativeLoader.initialized);
+        assertFalse(NativeLoader.ndkInitialized);
+        assertFalse(saved.exists());
+
+        // Once sourceDir holds an APK with the main library, the same call loads both.
+        context.getApplicationInfo().sourceDir = StandInApk.write(new File(context.getCacheDir(), "full.apk"),
+                "libjalvibex-native.so", "libjalvibex-ndk-intercept.so").getPath();
+        NativeLoader.loadLibraries(context, true);
+        assertTrue(NativeLoader.initialized);
+        assertTrue(NativeLoader.ndkInitialized);
+        assertArrayEquals(Files.readAllBytes(StandInApk.library().toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
